The memo search history draws one chip for every stored search, however many there are. A long history therefore fills the screen with chips, and the user has to look through all of them. A history of more than twelve entries should open shortened, ending in a control that says how many entries are hidden. Tapping it should reveal the rest, and tapping again should fold them away. The user's choice should survive redraws, such as after a delete, and recreation of the screen. Shorter histories, entry order and each chip's look and actions should stay as they are.

The history is drawn by `showHistory`, which is a full rebuild on every call, as the comment at its top says. Its loop runs over the whole of `searchHistory`. For each entry it inflates `item_memo_history_view`, cuts the label if it is longer than six characters, attaches a click listener to the chip and another to its `iv_delete` icon, and adds the chip to `flowLayout`. Nothing in that loop limits the number of chips.

The cause is therefore simple: the number of chips is always the number of stored searches. Labels are kept short, so each chip is small, but a user who searches often still gets a wall of them. The view model may cap the list somewhere, which still has to be checked, but a cap there would discard history. What I want is a question of presentation, and that belongs where the chips are built.

I want a folded state and an unfolded state. Folded, the flow layout holds at most twelve chips, counting the control itself. `COLLAPSED_CHIP_COUNT` is 12, and the history is folded only when its size is greater than that. In that case eleven history chips are drawn and the twelfth position goes to a toggle chip.

Counting the toggle within the limit avoids a silly case. If I drew twelve entries and then a toggle, a history of thirteen would show a control that hides a single entry and takes about the same room as the chip it replaces. With eleven entries plus the toggle, the smallest number that can be hidden is two, so the control always saves some space.

Take a history of fifteen entries. Today the loop adds fifteen chips to `flowLayout`. With the new code `chipCount` is 11, so eleven history chips appear, followed by a chip labelled "+4". A tap sets `historyExpanded` to true and draws again. Now `chipCount` is 15, all fifteen chips are present, and the toggle shows an upward triangle because nothing is hidden. Another tap returns to eleven chips and "+4".

At the boundary, a history of twelve entries gives twelve chips and no toggle, exactly what the loop produces now. Thirteen entries give eleven chips and "+2". An empty list adds nothing to the flow layout either before or after. The label rule moves along unchanged, so "shopping list" still reads "shoppi..." and its listeners still receive the full text.

For the toggle I reuse `item_memo_history_view` and set its `iv_delete` to `View.GONE`, because deleting the control would mean nothing. Reusing the layout keeps the control the same height and style as its neighbours without a second layout resource. The label is a count or a triangle rather than words, so no text needs translating. A stored search that happens to read "+4" would look similar, but it keeps its delete icon, which tells the two apart.

The position of the toggle matters. It goes last, after all the history chips, so the child index of a history chip in `flowLayout` still equals its index in `searchHistory`. `SearchHistoryDeleteClickListener` receives the flow layout, and if it ever relies on positions, a control placed first would shift every one of them. Placing it last leaves that relation as it is today.

I considered hiding the extra chips instead of leaving them out, by building them all and setting the later ones to `View.GONE`. That would still inflate every chip, and it would rely on the custom `FlowLayout` skipping hidden children when it measures, which I would have to verify. Building only the chips to be shown avoids both problems. Redrawing through `showHistory` on a tap also means there is only one way the history gets drawn.

The state is a private property, `historyExpanded`, on the fragment. `showHistory` is a companion function that already takes the fragment, so it can read the property without a new parameter, and its signature stays the same for anything that calls it. Keeping the state in a local variable or on the views would not work, since each rebuild discards the views. With the property, deleting one entry of an unfolded history of twenty leaves the other nineteen visible rather than snapping back to eleven.

The property alone does not survive recreation of the activity. `MemoSearchActivity` looks up an existing `MemoSearchHistoryFragment` by tag before creating one, so a fragment restored by the framework is a case that really occurs. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated`, before `loadSearchHistory` is called, so that the first drawing already uses it. The current value serves as the default when the key is absent, which keeps the choice if only the view is rebuilt.

If deletions bring an unfolded history down to twelve or fewer entries, the toggle disappears, since there is nothing left to fold. I do not reset `historyExpanded` at that point. If the history later grows past twelve again, it opens unfolded with the triangle at the end, which respects the last thing the user asked for and avoids a hidden rule that changes state during drawing.

One assumption needs checking: the folded view keeps the first eleven entries in list order. That is the useful choice if the view model puts the newest search first, which is probable for a search history. If the list runs the other way, the folded view would show the oldest searches. I do not want to reorder anything here, because the order of the chips should stay what the view model supplies.

A test should call `showHistory` with histories of 0, 12, 13 and 15 entries and check the child counts of the flow layout, which should be 0, 12, 12 and 12. It should also check that only the last two end in a toggle, reading "+2" and "+4". Tapping the toggle at fifteen entries should give sixteen children, and tapping it again should give twelve. Finally, a test should unfold the history, recreate the activity and check that the history is still unfolded, because that path depends on the saved value being read before the first drawing.

@@ -2,9 +2,10 @@
  * Shows a memo search screen's history as removable tag chips, plus four search shortcut buttons.
  * When the view is created it asks the view model to load history, then observes two LiveData
  * streams. Each non-null emission rebuilds the chip list from the view model's history list
- * through showHistory. Each chip and its delete icon get listeners that carry the chip's text, the
- * fragment, the flow layout and the shared layout params. Three view model flags each pick a
- * selected or plain circle background for one shortcut.
+ * through showHistory. A long history is drawn folded and ends in a toggle chip that unfolds it
+ * and folds it back. Each history chip and its delete icon get listeners that carry the chip's
+ * text, the fragment, the flow layout and the shared layout params. Three view model flags each
+ * pick a selected or plain circle background for one shortcut.
  */
 package com.obnevio.lightnote.fragment
 
@@ -32,11 +33,26 @@
      */
     lateinit var searchViewModel: MemoSearchViewModel
 
+    /**
+     * Whether a long history is shown in full. Kept here because every redraw discards the chips.
+     */
+    private var historyExpanded = false
+
     companion object {
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
+
+        /**
+         * The most chips a folded history takes up, counting the toggle chip.
+         */
+        private const val COLLAPSED_CHIP_COUNT = 12
+
         fun getSearchViewModel(fragment: MemoSearchHistoryFragment) = fragment.searchViewModel
 
         /**
          * 显示搜索历史记录
+         *
+         * A history of more than COLLAPSED_CHIP_COUNT entries is cut short unless the user has
+         * unfolded it, and ends in a toggle chip.
          */
         fun showHistory(fragment: MemoSearchHistoryFragment, searchHistory: ArrayList<String>) {
             // Clearing first makes each call a full rebuild, so repeated emissions never duplicate
@@ -48,29 +64,70 @@
             } else {
                 tvHistory.visibility = View.VISIBLE
             }
-            // One params object is shared by every chip and also handed to both listeners. It is
-            // 28dp tall, with 5dp side margins and a 10dp bottom margin.
+            // One params object is shared by every chip, the toggle included, and also handed to
+            // both listeners of a history chip. It is 28dp tall, with 5dp side margins and a 10dp
+            // bottom margin.
             val params =
                 ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CalendarUtils.dpToPx(28))
             params.marginStart = CalendarUtils.dpToPx(5)
             params.marginEnd = CalendarUtils.dpToPx(5)
             params.bottomMargin = CalendarUtils.dpToPx(10)
             val flowLayout = fragment.requireView().findViewById<FlowLayout>(R.id.flow_history)
-            for (history in searchHistory) {
-                // Inflated with no parent, so the chip's layout comes from the params passed to
-                // addView.
-                val inflate =
-                    LayoutInflater.from(flowLayout.context).inflate(R.layout.item_memo_history_view, null)
-                // Texts longer than six characters are cut to six plus an ellipsis, so "shopping
-                // list" shows "shoppi...". A text of exactly six characters shows unchanged. The
-                // listeners still receive the full text.
-                inflate.findViewById<TextView>(R.id.tv_content).text =
-                    if (history.length > 6) "${history.substring(0, 6)}..." else history
-                inflate.setOnClickListener(SearchHistoryTagClickListener(history, fragment, flowLayout, params))
-                inflate.findViewById<ImageView>(R.id.iv_delete)
-                    .setOnClickListener(SearchHistoryDeleteClickListener(history, fragment, flowLayout, params))
-                flowLayout.addView(inflate, params)
-            }
+            val foldable = searchHistory.size > COLLAPSED_CHIP_COUNT
+            // A folded history gives its last place to the toggle, so at least two entries are
+            // hidden whenever any are.
+            val chipCount =
+                if (foldable && !fragment.historyExpanded) COLLAPSED_CHIP_COUNT - 1 else searchHistory.size
+            for (history in searchHistory.take(chipCount)) {
+                flowLayout.addView(createHistoryChip(history, fragment, flowLayout, params), params)
+            }
+            // The toggle comes last, so a history chip's child index is its index in searchHistory.
+            if (foldable) {
+                val hiddenCount = searchHistory.size - chipCount
+                flowLayout.addView(createToggleChip(fragment, flowLayout, searchHistory, hiddenCount), params)
+            }
+        }
+
+        private fun createHistoryChip(
+            history: String,
+            fragment: MemoSearchHistoryFragment,
+            flowLayout: FlowLayout,
+            params: ViewGroup.MarginLayoutParams
+        ): View {
+            // Inflated with no parent, so the chip's layout comes from the params passed to
+            // addView.
+            val inflate =
+                LayoutInflater.from(flowLayout.context).inflate(R.layout.item_memo_history_view, null)
+            // Texts longer than six characters are cut to six plus an ellipsis, so "shopping
+            // list" shows "shoppi...". A text of exactly six characters shows unchanged. The
+            // listeners still receive the full text.
+            inflate.findViewById<TextView>(R.id.tv_content).text =
+                if (history.length > 6) "${history.substring(0, 6)}..." else history
+            inflate.setOnClickListener(SearchHistoryTagClickListener(history, fragment, flowLayout, params))
+            inflate.findViewById<ImageView>(R.id.iv_delete)
+                .setOnClickListener(SearchHistoryDeleteClickListener(history, fragment, flowLayout, params))
+            return inflate
+        }
+
+        /**
+         * Shows the number of hidden entries while folded and an upward triangle while unfolded.
+         */
+        private fun createToggleChip(
+            fragment: MemoSearchHistoryFragment,
+            flowLayout: FlowLayout,
+            searchHistory: ArrayList<String>,
+            hiddenCount: Int
+        ): View {
+            val inflate =
+                LayoutInflater.from(flowLayout.context).inflate(R.layout.item_memo_history_view, null)
+            inflate.findViewById<TextView>(R.id.tv_content).text =
+                if (hiddenCount > 0) "+$hiddenCount" else "\u25B2"
+            inflate.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+            inflate.setOnClickListener {
+                fragment.historyExpanded = !fragment.historyExpanded
+                showHistory(fragment, searchHistory)
+            }
+            return inflate
         }
 
     }
@@ -81,6 +138,11 @@
 
     override fun getDialogId() = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -90,6 +152,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the history loads, so the first drawing already follows the user's choice.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+        }
         //加载历史记录
         searchViewModel.loadSearchHistory()
         LightNoteTracker.track(SearchEventInit)
